A download that stops early can pass for a good one. If the response body ends before the announced content length without raising an error, the parser still returns the path, and the caller gets a truncated APK. When copying or closing does fail, the result is null, but the broken file stays in the cache directory under the final name.

A path should be returned only for a body that arrived in full. A short body should give null, and whenever storing fails, no incomplete file should remain. Bodies of unknown length must keep working.

The value returned here is the only thing that tells a caller whether the APK is usable, so it has to mean that the whole body is on disk. At present pathResult is assigned as soon as copying ends without an IOException. The comment above it says the path is set only after the whole stream is copied, but what the code really establishes is that the stream stopped delivering bytes. Those are different things when a connection drops.

Whether an early end raises an exception or merely looks like the end of the stream depends on the HTTP library and its version, so I do not want to rely on it. The content length is already at hand, since the header comment says it is sent as what=2 before copying, and start holds the count that is logged as "count=". Comparing the two is enough to notice a short body.

Take an announced length of 25000 where the stream ends quietly after 12000 bytes. Today the log says count=12000, pathResult becomes the absolute path, and the caller is handed a file less than half its proper size. With the check in place, 12000 is below 25000, an IOException is thrown, the catch right below logs it, and pathResult stays null. If all 25000 bytes arrive, the comparison is false and the path is returned as before.

The second half of the problem is what remains on disk. When an IOException interrupts the copy, the catch logs it and the path stays null, yet nothing in the finally block touches destFile. A failure after 12000 bytes therefore leaves a 12000-byte file under the final name, and anything that merely looks for a file there would take it for a finished download. The same goes for a failed close, which returns null and leaves the file where it is. I want null from a storing attempt to go together with no leftover, so the finally block removes destFile whenever pathResult is still null, and the close failure branch removes it before its own return.

Throwing inside the existing try seems better to me than a separate else branch. A short body is a failed transfer just like a read error, so it should take the same route through logging and cleanup. Putting the removal in finally rather than in each catch also covers a failure that is not an IOException: the file goes, and the exception carries on as it does now. I considered writing to a temporary name and renaming at the end, but that adds a rename that can itself fail, and it goes further than this problem needs.

The unknown size needs care. HttpEntity reports a negative length in that case, and a body of 9000 bytes with length -1 must still succeed. Since the count can never be below a negative number, a plain start < length already handles it. A length of 0 with no bytes also passes, as it does today. I compare with less-than and not with inequality, so that a body longer than announced, perhaps because something unpacked it on the way, is not newly rejected.

Callers see two differences: a short body now gives null where it gave a path, and the file is gone after a failure. FileSystemApi builds this parser in two places, once with progress notification off and once with it on, and holds both as IApiResultParseable<String>; neither construction has to change. Code further up probably treats null as a failed download already, because read errors produce it, but that is worth checking. One strict consequence is that a fully copied file is also removed if closing fails. The result is null there already, so keeping the file would only contradict it.

A test should feed an entity that announces 25000 bytes and supplies 12000, and expect null and no file at the destination. A stream that throws midway should give the same outcome. A matching length and a length of -1 should both return the path with the full content in place. Deletion itself can fail, and I only log that, since the null result already tells the caller not to use the file.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into a file under the APK cache directory and returns that file's
- * absolute path, or null when writing fails. Progress goes to an optional Handler: what=2 carries
+ * absolute path, or null when the body could not be stored in full. A body that ends before the
+ * announced content length counts as a failure, and the incomplete file is removed after any
+ * failure. Progress goes to an optional Handler: what=2 carries
  * the content length before copying, what=3 the running byte total after each read, and what=11 is
  * sent when no cache directory is available.
  */
@@ -109,8 +111,13 @@
 
                         Logger.debug(TAG, "count=" + start);
 
-                        // The path is set only after the whole stream is copied; an IOException
-                        // while copying is logged and leaves it null.
+                        if (isTruncated(start, length)) {
+                            throw new IOException("incomplete body, got " + start + " of "
+                                    + length + " bytes");
+                        }
+
+                        // The path is set only after the whole body is copied; an IOException
+                        // while copying, or a short body, is logged and leaves it null.
                         pathResult = destFile.getAbsolutePath();
                     } catch (IOException e) {
                         Logger.error(TAG, e.getMessage(), e);
@@ -120,15 +127,22 @@
                     Logger.error(TAG, e.getMessage(), e);
                 } finally {
                     // Closing happens only when the output stream was opened; a failed close
-                    // returns null even if the copy finished.
+                    // discards the file and returns null even if the copy finished.
                     if (fos != null) {
                         try {
                             fos.close();
                             inputStream.close();
                         } catch (IOException e) {
                             Logger.error(TAG, "", e);
+                            discardIncompleteFile(destFile);
                             return null;
                         }
+                    }
+
+                    // Without a result path the file is unusable, so it must not stay behind
+                    // under the final name.
+                    if (pathResult == null) {
+                        discardIncompleteFile(destFile);
                     }
                 }
             } else {
@@ -161,6 +175,28 @@
         }
     }
 
+    /**
+     * Tells whether the body ended before the announced length. A negative length means the size
+     * is unknown, and such a body is never reported as truncated.
+     *
+     * @param received number of bytes read from the body
+     * @param length content length reported by the entity
+     */
+    private static boolean isTruncated(long received, long length) {
+        return received < length;
+    }
+
+    /**
+     * Removes what a failed download has left at the destination.
+     *
+     * @param file
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, "incomplete file could not be deleted");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on parse
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
